When the server answers with an error whose body is empty or is not a JSON record, such as a 502 carrying an HTML page, listeners get the text and the code-plus-text error callbacks but never the ProgressRecord one. A screen that handles errors only through the record form learns nothing about the failure. Every error reply that intercept does not consume should reach all three forms, in the present order. Where the body gives no record, the listener should get an otherwise empty one carrying the HTTP status. Replies with a readable record, and what intercept receives for 460 and 401, should stay as they are.

On an unsuccessful reply, onResponse reads the error body into mess and, unless intercept consumes the reply, calls onError with the text, then with the code and the text, then with a ProgressRecord. The first two calls depend on nothing but the string. The third sits in its own try block behind a gson2.fromJson call, so it happens only if the body turns out to be a JSON object that fits ProgressRecord. That condition is the bug: the record form is silently optional.

There are two ways to miss it. If the body is not JSON, fromJson throws, the catch prints the stack trace and the method carries on. If the body is empty, fromJson returns null, msg.setCode throws a NullPointerException, and the same catch prints that instead. Either way the listener is never told that a third callback was due. Replies like these are ordinary: a gateway sending its own HTML page, or a bare status with no content.

Take a 502 whose body is an HTML page. Under the present lines the listener gets onError with the HTML, then onError with 502 and the HTML, and then only a printed parse exception. Under the new lines it gets the same two calls followed by onError with a ProgressRecord whose code is 502 and whose other fields hold whatever Gson leaves for an empty object. For a 500 with an empty body, the present lines print a NullPointerException at setCode; the new lines deliver a record with code 500 and print nothing.

The remedy already exists a few lines higher. The branch for 460 and 401 parses the same body, catches the failure, falls back to a record built from "{}", and stamps the status on it before serialising it for intercept. So a 401 with an unreadable body is offered to intercept as a sound record, yet if intercept declines it, the later block parses the raw text again, fails again, and skips the record callback. The same reply is handled with care in one place and dropped in the other.

I therefore move that tolerant parse into one private method, toErrorRecord, and call it once, straight after mess is read. Both intercept and the final onError use its result. Copying the null fallback into the second block would be a smaller change, but it would leave two parses of one string that have to agree, and their disagreement is exactly what goes wrong today. Sharing the object is safe, since intercept is handed only the JSON text made from it and cannot alter the record that onError later receives.

I also consider putting the body text into the fallback record, so that a listener using only this form would have something to display. I leave that out. The "{}" fallback for 460 and 401 carries only the status, and filling in a message would change what intercept receives for those codes. An HTML page is a poor message for a user in any case, and the raw text still goes out through the other two forms.

The try around the last callback has a second effect that I want to keep. Besides parse errors, it catches anything the listener itself throws from onError with the record. Without it, such an exception would reach the outer catch and go to onFailure, which would report an already reported error once more as text. So the try stays, now around the callback alone, with a comment that gives this reason.

Parsing earlier has one small side effect: for an unreadable body the stack trace is printed before the first two onError calls instead of after them, and for 460 and 401 it is printed once instead of twice. The parse exception is still caught inside the new method, so it cannot stop the text callbacks from running. The order of the three onError forms does not move, and the status still overwrites any code in the body, as both present blocks do.

What does change for callers is that a listener's record callback now runs in cases where it was silent before. A listener that overrides several forms and shows a message from each would show one more, though it already does so for every readable error. A listener that reads a message from the record may find none there, so implementations of that callback should probably be checked for assuming one. The class comment should state this, so I extend it.

A test should use a recording listener whose intercept returns false and feed it error replies with an HTML body, an empty body, the literal null and a valid record. Each must yield exactly three onError calls in order, the last with the HTTP status as its code. A 401 with an unreadable body deserves its own case: intercept sees JSON with code 401, and the record callback follows when it declines. When intercept returns true for that reply, no onError call may happen.

@@ -2,8 +2,9 @@
  * Retrofit callback that turns a raw reply into calls on a ResultCallback. Successful bodies are
  * offered first to the listener's intercept, then delivered as the raw string or as a Gson object
  * of the requested type. Error replies are reported as text, as code plus text and as a parsed
- * ProgressRecord, with 460 and 401 first offered to intercept. It also keeps the request arguments
- * set by ApiClient, so a subclass's onStart can repeat the request.
+ * ProgressRecord, with 460 and 401 first offered to intercept. The record form is reported for
+ * every such reply; if the body holds no record, it carries only the HTTP status. It also keeps
+ * the request arguments set by ApiClient, so a subclass's onStart can repeat the request.
  */
 package unnamed;
 
@@ -70,24 +71,12 @@
                     // The error body can be read only once, so it is read here for both the
                     // 460/401 check and the error callbacks.
                     String mess = response.errorBody().string();
+                    // Parsed once, so intercept and onError work from the same record.
+                    ProgressRecord msg = toErrorRecord(response.code(), mess);
                     // Only these two codes reach intercept; the record is serialised again so
                     // intercept sees JSON, as on the success path.
                     if (response.code() == 460 || response.code() == 401) {
                         //拦截认证错误
-                        Gson gson2 = new Gson();
-                        ProgressRecord msg = null;
-                        try {
-                            msg = gson2.fromJson(mess, ProgressRecord.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Covers a body Gson can't parse and an empty one, for which Gson returns
-                        // null.
-                        if (msg == null) {
-                            msg = gson2.fromJson("{}", ProgressRecord.class);
-                        }
-                        // the status goes under "code", where HttpCallback reads it
-                        msg.setCode(response.code());
                         if (listener.intercept(new Gson().toJson(msg), this)) {
                             return;
                         }
@@ -98,12 +87,9 @@
                     listener.onError(mess);
                     listener.onError(response.code(), mess);
 
+                    // An exception from the listener here is only printed; passing it on to
+                    // onFailure would report the same error to the listener again.
                     try {
-                        Gson gson2 = new Gson();
-                        // If the body doesn't parse or gives null, the exception is printed and
-                        // the record form is skipped; the two earlier calls have already run.
-                        ProgressRecord msg = gson2.fromJson(mess, ProgressRecord.class);
-                        msg.setCode(response.code());
                         listener.onError(msg);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -123,6 +109,28 @@
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         // Reports the throwable's toString, its class name plus message.
         listener.onError(t.toString());
+    }
+
+    /**
+     * Reads an error body as a ProgressRecord and sets the HTTP status on it. Never returns null:
+     * a body that holds no record, such as an HTML page or an empty reply, gives a record with
+     * only the status set.
+     */
+    private ProgressRecord toErrorRecord(int code, String mess) {
+        Gson gson = new Gson();
+        ProgressRecord msg = null;
+        try {
+            msg = gson.fromJson(mess, ProgressRecord.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Covers a body Gson can't parse and an empty one, for which Gson returns null.
+        if (msg == null) {
+            msg = gson.fromJson("{}", ProgressRecord.class);
+        }
+        // the status goes under "code", where HttpCallback reads it
+        msg.setCode(code);
+        return msg;
     }
 
     public void deliverError(String error) {
